Only rush's Ki cost is checked today, and only with a huge Ki pool. Nothing checks that the percentage grows with the method number, or that the 200 minimum applies when the pool is small. Both rules should be covered so a broken cost formula gets caught.

The only Ki assertion is in the spawn test. It casts rush with 1,000,000,000 Ki and expects 920,000,000 left. Its comment gives the rule: 5 + 3 × method percent, with a 200 minimum. One data point at a huge pool cannot tell that rule apart from a flat 8 percent. It also never reaches the minimum, because 8 percent of a billion is far above 200. So two halves of the stated rule go unchecked.

I want a dedicated test that covers each half with one cast.

- **Method growth:** loop is method 2, so it should cost 5 + 3 × 2 = 11 percent. From 1,000,000,000 that takes 110,000,000 and leaves 890,000,000. The current code only ever checks the 920,000,000 rush result.
- **The minimum:** after resetting the pool to 1000, blast (method 3) costs 14 percent, which is 140. The minimum should raise that to 200, leaving 800. A formula without the minimum would leave 860.

Using a different method for each cast keeps per-method cooldowns out of the picture. A new dragon from the same owner only ends the previous one, which does not affect Ki.

Reading the pool means going through `HexUnifiedNBT.ensureRawPlayerPersisted(host.player).func_74762_e("jrmcEnrgy")` every time. I will add a small `ki(host)` helper next to `lost()`, the file's other measuring helper, and use it in the new test. I am leaving the existing rush assertion as it is, so no current check changes or loosens.

One assumption is that the minimum works as a floor on the cost (the larger of the percentage and 200). That is how the existing comment reads, and it is what the new test pins down. Edge cases like a pool below 200 are out of scope, because the file does not say what should happen there.

@@ -69,6 +69,11 @@
         return 1.0E6F - npc.func_110143_aJ();
     }
 
+    /** The player's current Ki. */
+    private static int ki(Host host) {
+        return HexUnifiedNBT.ensureRawPlayerPersisted(host.player).func_74762_e("jrmcEnrgy");
+    }
+
     @Test
     public void spawnFliesToTheTargetHurtsItAndTheClientHudShowsTheCooldown() throws Exception {
         Host host = Host.boot();
@@ -201,4 +206,18 @@
         assertEquals("the lapsed window releases nothing", 2.0F, lost(target) - before, 0.01F);
         assertFalse(HexDragonFistAPI.isOnCooldown(host.player, "loop"));
     }
+
+    @Test
+    public void kiCostGrowsWithTheMethodAndHasAFloor() throws Exception {
+        Host host = Host.boot();
+        EntityCustomNpc target = setUp(host);
+        // Loop is method 2: 5 + 3 * 2 = 11 percent, so 110,000,000 of 1,000,000,000 is taken.
+        assertNotNull(HexDragonFistAPI.spawn(host.player, target, "loop", 500.0F, 1.0F, false));
+        assertEquals("loop takes 11% of the Ki", 890000000, ki(host));
+
+        // With 1000 Ki, blast's 5 + 3 * 3 = 14 percent would be 140, so the 200 minimum applies.
+        HexUnifiedNBT.ensureRawPlayerPersisted(host.player).func_74768_a("jrmcEnrgy", 1000);
+        assertNotNull(HexDragonFistAPI.spawn(host.player, target, "blast", 500.0F, 1.0F, false));
+        assertEquals("the 200 minimum", 800, ki(host));
+    }
 }
